The tab handler on the goods detail page repeats the same null check and rich-text rendering for each of its three tabs, and the initial detail load repeats it once more. Any change to how this text is rendered has to be made four times and can easily drift. Please have that rule live in one place, with what users see on each tab unchanged.

The content area tvContent is filled from four spots that all do the same thing: take a string from goodsDetail, check that it is not null, and pass it to RichText.from(...).into(tvContent). Three of them are branches of menu, one for the lease deal, one for the lease flow and one for the detail text. The fourth runs when a fetched detail is rendered. In menu the nested checks also bury the only thing that differs between branches, which is the getter. The handler asks for view.getId() five times as well, which adds noise to what is really a small choice between three tabs.

I want one private method that takes the string and owns both the null check and the rendering, with each caller only choosing its source. A narrower cleanup would pick the string inside menu and render it once at the end, but that would leave the copy in the detail load behind, and that copy is the one most likely to be forgotten. Reading the tapped id into a local at the top of the selection code fits the same aim, because the selected flags and the choice of text then visibly depend on one value.

The point that needs care is clearing. The menu handler empties tvContent before it looks at the source, while the detail load does not clear anything. If the shared method did the clearing, a reload with a null detail text would blank a view that today keeps its text. So the clearing stays in menu, and the shared method leaves the view alone when it is given null. I will say so in its comment, since a later caller could easily assume otherwise. An empty string is not null, so it still goes through RichText as it does now.

Take a tap on tv_rent_step when getLeaseFlow() returns null. Today the text is set to "", the inner check fails and the tab stays blank. Afterwards the text is set to "", the shared method receives null and does nothing, so the tab is blank again. With getLeaseFlow() returning "<p>Step 1</p>", both versions clear the view and then hand that same string to RichText. The one small difference is that each getter is called once instead of twice, which should not matter for what is probably a plain model property.

The method is private and the signature of menu stays the same, so the generated view binding that calls menu with the tapped view keeps working. A test should pin down each of the three tabs with a non-null and a null source, checking which tab is selected and that null gives blank text. It should also load a detail whose getMoveDetailPesc() is null while tvContent already holds text, and confirm that the text survives, because that is the case a careless merge of the two paths would break.

@@ -460,23 +460,28 @@
                 toast(R.string.data_lose);
                 return;
             }
-            tvGoodsDetail.setSelected(view.getId() == R.id.tv_goods_detail);
-            tvRentStep.setSelected(view.getId() == R.id.tv_rent_step);
-            tvRentProtocol.setSelected(view.getId() == R.id.tv_rent_protocol);
+            int tabId = view.getId();
+            tvGoodsDetail.setSelected(tabId == R.id.tv_goods_detail);
+            tvRentStep.setSelected(tabId == R.id.tv_rent_step);
+            tvRentProtocol.setSelected(tabId == R.id.tv_rent_protocol);
             tvContent.setText("");
-            if (view.getId() == R.id.tv_rent_protocol) {
-                if (goodsDetail.getLeaseDeal() != null) {
-                    RichText.from(goodsDetail.getLeaseDeal()).into(tvContent);
-                }
-            } else if (view.getId() == R.id.tv_rent_step) {
-                if (goodsDetail.getLeaseFlow() != null) {
-                    RichText.from(goodsDetail.getLeaseFlow()).into(tvContent);
-                }
+            if (tabId == R.id.tv_rent_protocol) {
+                showRichContent(goodsDetail.getLeaseDeal());
+            } else if (tabId == R.id.tv_rent_step) {
+                showRichContent(goodsDetail.getLeaseFlow());
             } else {
-                if (goodsDetail.getMoveDetailPesc() != null) {
-                    RichText.from(goodsDetail.getMoveDetailPesc()).into(tvContent);
-                }
-            }
+                showRichContent(goodsDetail.getMoveDetailPesc());
+            }
+        }
+    }
+
+    /**
+     * Renders the text into tvContent. A null text leaves the view as it is, so a caller that
+     * wants it blank has to clear it first.
+     */
+    private void showRichContent(String content) {
+        if (content != null) {
+            RichText.from(content).into(tvContent);
         }
     }
 
@@ -677,9 +682,7 @@
         rbScore.setRating(goodsDetail.getServePoint());
 
         // 显示商品详情
-        if (goodsDetail.getMoveDetailPesc() != null) {
-            RichText.from(goodsDetail.getMoveDetailPesc()).into(tvContent);
-        }
+        showRichContent(goodsDetail.getMoveDetailPesc());
 
         // The collection state comes from the server here, and collectOperateSuccess then flips it
         // locally.
